The hunger reward command ends silently when the "effect" value is anything other than exactly 1, 2 or 3. A creative player who types 3.1 gets no reward, no confirmation and no error, and cannot tell whether the command worked. The branch that picks the slot also repeats the same three steps three times and re-reads the argument for every test, which makes it easy to get wrong. The command should tell the player when the slot number is not valid and change nothing in that case. Valid slots 1, 2 and 3 must behave as they do today.

Today the procedure has two gates. The first lets only creative players through, and the second refuses when any of potion1, potion2 or potion3 already equals "hunger". Past both gates, it calls DoubleArgumentType.getDouble(arguments, "effect") up to three times, once for each comparison against 1, 2 and 3. Each matching branch writes "hunger" into its slot, calls syncData(world) and then SetPotionMessageProcedure.execute. There is no final else, so a value that matches none of the three falls out of the chain and the method returns. Nothing is written and nothing is said. The existing comment even says that 3.1 "ends quietly". That is the gap: both refusal paths send a chat line, but this one does not.

I want every outcome the player can reach to produce feedback. Both gates already do this through the same pattern: check entity instanceof Player, check !_player.f_19853_.m_5776_() so only the logical server sends it, then call m_5661_ with a Component.m_237113_ literal starting with "\u00A75[Dragon Egg] \u00A7c". The new refusal uses exactly that pattern and prefix, with the text "The potion slot must be 1, 2 or 3." It then returns, so no sync happens and SetPotionMessageProcedure is not called.

Because this is the point where the slot gets chosen, I am also restructuring the block. I read the argument once into a local double and fetch MapVariables once into a local. Then the three branches only assign the field, and one shared syncData(world) and SetPotionMessageProcedure.execute follow the chain. This removes two duplicated pairs of calls. It also makes the new else the natural place to refuse. The duplicate-check condition reads from the same local, so it fits on one line.

One alternative the code suggests is to keep the three self-contained branches and just add an else with the message. That works, but the chain would still carry three copies of sync and message. A later fix to one copy would then probably miss the others. Another is to round or clamp the double. That would quietly turn 3.1 into slot 3, which is a guess about intent I do not want the command to make. An explicit refusal is safer.

Sharing one MapVariables reference depends on MapVariables.get(world) returning the same saved-data instance on every call. It almost certainly does, because the present code already assigns a field through one get call and syncs through another, and that only works if both reach the same object. So writing through one local and calling syncData on it is the same behaviour. syncData still takes world as before.

Two examples. First, all three slots hold something other than "hunger" and effect is 2.0. Today, potion2 becomes "hunger", the data syncs and the set message runs. Afterwards the result is identical, because the second branch assigns potion2 and the shared tail syncs and sends the message. Second, same slots with effect 3.1. Today nothing changes and the player sees nothing. Afterwards nothing changes in MapVariables, no sync runs, and the player sees "[Dragon Egg] The potion slot must be 1, 2 or 3." in the purple-and-red style. The order of the gates stays the same, so with "hunger" already in potion2 and effect 3.1 the player still gets the "already have this potion effect" refusal first.

The command probably declares its own bounds for "effect" when it is built, which may already reject values like 0 or 4 before this method runs. That still has to be checked. In any case, non-integer values inside those bounds reach this code, and so does anything the bounds allow. Non-player entities get no message in this path, as in the other two refusals. The method simply returns for them.

I also update the file header and the inline comment, because the comment describes 3.1 ending quietly and the header says nothing about other values. A test should pin down four things. Effects 1.0, 2.0 and 3.0 each set only their own slot and trigger one sync. A value like 2.5 leaves all three slots untouched and sends the new chat line. The duplicate refusal still takes precedence over slot validation. A survival player still gets only the creative-mode message.

@@ -3,7 +3,7 @@
  * one is the creative-mode test; gate two rejects the request when any slot already holds
  * "hunger". If both pass, the "effect" argument (1, 2 or 3) selects potion1, potion2 or potion3.
  * The chosen slot is then synced and SetPotionMessageProcedure is called; otherwise the player
- * gets a chat refusal.
+ * gets a chat refusal. Any other "effect" value is refused in chat and changes nothing.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -36,25 +36,26 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
+			CaptureTheDragonEggModVariables.MapVariables _vars = CaptureTheDragonEggModVariables.MapVariables.get(world);
 			// With "hunger" already in potion2 and effect 3, the refusal branch runs and potion3
 			// is not touched.
-			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("hunger") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("hunger")
-					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("hunger")) {
-				// The argument is re-read in each test. A value of 3.0 reaches the third branch,
-				// while 3.1 matches none and ends quietly.
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "hunger";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "hunger";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "hunger";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
+			if (!_vars.potion1.equals("hunger") && !_vars.potion2.equals("hunger") && !_vars.potion3.equals("hunger")) {
+				// The argument is read once. A value of 3.0 reaches the third branch, while 3.1
+				// matches none and is refused with a chat message; nothing is written or synced.
+				double _slot = DoubleArgumentType.getDouble(arguments, "effect");
+				if (_slot == 1) {
+					_vars.potion1 = "hunger";
+				} else if (_slot == 2) {
+					_vars.potion2 = "hunger";
+				} else if (_slot == 3) {
+					_vars.potion3 = "hunger";
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cThe potion slot must be 1, 2 or 3.")), (false));
+					return;
 				}
+				_vars.syncData(world);
+				SetPotionMessageProcedure.execute(world, arguments, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cYou already have this potion effect as a reward.")), (false));
